In the comment and reply message list, one missing, null or wrongly typed field in a message empties its whole row. The commenter's name, the time, the text, the post author and both pictures all go blank. A message with no thumbnail list, or one with a malformed one, loses everything else with it. A message with no creation time does the same. Each row should instead show every piece it can read. Only the views whose own fields are unusable should blank or fall back to a sensible default. A message entry that is null should give an empty row that opens nothing.

Today the item branch of getView reads every field inside one try block. It binds the click listener first, then calls getInt and getString for message_type, message_image_url, message_anchor_logo_url, message_anchor_name, content, message_title, comment_type, from_account_name, from_account_logo_url and created_at. It also parses the image string with new JSONArray. The only recovery is the single catch of JSONException. That catch prints the stack trace, clears five text views, hides the type icon and loads null into both image views. So whichever field fails, the row loses all its content. The fields themselves are unrelated to each other: a bad thumbnail string has nothing to do with the commenter's name.

Take an item with every field present except message_image_url. jsonObject.getString("message_image_url") throws before any text is set. The user sees an empty row with two default pictures, even though the name, time, text and post author were all there. A message_image_url of "cover.jpg", which is not an array, does the same: new JSONArray throws and the whole row is wiped. The header comment of the class states this all-or-nothing behaviour outright, so it is the design. It is a weak one for a list fed by a server.

There is a second, quieter symptom. In the org.json that ships with Android, getString on a JSON null gives the text "null" rather than throwing. So a message_title of null currently shows the word null as the post title. The check title != null is dead, because getString never returns null. The new reading should treat a JSON null the same as a missing key.

My plan is to read each field on its own with lenient helpers. optText returns null when JSONObject.isNull says the key is missing or null. Otherwise it returns optString(name, null), which coerces numbers and booleans exactly as getString does, so a name sent as 123 still shows "123". optInteger also returns null for missing or null, and otherwise calls getInt. That keeps the present coercion of numeric strings, so a comment_type of "2" still reads as 2. A non-numeric value is caught, printed in the file's usual way and turned into null. Integer instead of int lets each caller tell "absent" apart from a real value, which the fallbacks below need.

I considered keeping the try block and only wrapping the thumbnail parse. That fixes one field out of ten. Once every read in the block stops throwing, the catch would no longer compile, because JSONException would never be thrown in its body. Turning the whole block into a separate bind method would shift every line for no gain in behaviour. So the try becomes if (jsonObject != null) and the catch becomes its else. The existing clearing code then serves the one case where no view can be filled: a null element in the list, which setData copies over without any check. The listener already returns early when its data is null. In that else branch I call listener.setData(null), so a recycled row stops opening the item it showed before.

Each view then gets its own fallback. A missing or empty created_at leaves the time text empty and never reaches DateUtil.parseTime. A present one goes through the same pattern and the same formatPostTime call as now. A missing from_account_name or message_anchor_name shows an empty string. A missing from_account_logo_url goes to ImageLoader as null, and the showImageForEmptyUri setting already turns that into the default user picture, so the avatar needs no extra code.

Content needs more care. With no content the text is blank. With content but no usable comment_type, I show the text as it is rather than the reply form. Adding the "回复了你" prefix and cutting at the first colon would claim the message is a reply when the type cannot say so. When comment_type is 1, or any other value, the present behaviour stays.

The type icon and the title fallback both depend on message_type. It is now an Integer, so every comparison must check for null first, or unboxing would throw a NullPointerException. For the icon, a missing type hides it, the same as any unknown value. For the title, a missing or empty title falls back to the audio, video or photo label as now. But if message_type is missing too, the title stays blank. Labelling it "发布照片" would guess a type the server never sent. An unknown but present type still gets the photo label, as the existing comment says.

The thumbnail logic moves into firstImageUrl. It returns the first entry of the array string, or null if the string is missing or empty, the array is empty, the first entry is a JSON null or an empty string, or the string is not an array at all. A null result falls back to message_anchor_logo_url. If that is also missing, ImageLoader gets null and shows the default picture. A first entry of JSON null is treated as absent. Today getString would hand "null" to the image loader, which would fail and show the default picture. The new reading falls back to the post author's logo instead.

Two examples. First, an item with message_type 2, content "好听", comment_type 1, message_title "", and message_image_url missing. Today it shows a blank row. With the new lines it shows the video icon, the commenter's name and time, "好听", the author name, the label "发布视频", and the author's logo as the thumbnail. Second, an item with comment_type missing and content "小明:谢谢". Today the row is blank. Afterwards the text reads "小明:谢谢" as it stands, and every other view fills from its own field.

Click handling stays as it is. The listener is still bound before any field is read. Its onClick still uses getInt and getString and only logs when a needed id is missing, which is right: opening a detail screen without a message id would be worse than doing nothing. Its early-return comment needs a small fix, because getView can now give it a null item on purpose. The class header, the comment above the old try, the thumbnail comment and the catch comment all describe whole-row clearing, so each is rewritten to describe the per-field behaviour.

Callers are unaffected. CommentActivity builds the adapter with the activity as context and passes a List<JSONObject> to setData, and both of those keep their signatures. getCount, getItemViewType, the empty placeholder and the intents started by clicks do not change. No imports are needed: JSONArray and JSONException are already imported and are still used by the helpers and the listener.

A test should pin down several cases. A complete item still renders exactly as before, including the reply form for comment_type 2 and the "MM-dd" time formatting. Removing any single display field blanks only its own view. A non-array message_image_url, an empty array and a [null] array all load message_anchor_logo_url into the thumbnail. A JSON null title with message_type 1 shows "发布音频", and with no message_type it shows nothing. A numeric-string comment_type still selects the reply form. A null list element produces a blank row whose clicks start no activity, including after that row was recycled from a real item.

@@ -3,8 +3,9 @@
  * placeholder row when the list is empty. Each result row keeps a holder under its plain tag and
  * its own click listener under the repler_name id tag. On each bind, getView points that listener
  * at the current item. It then fills in the commenter's avatar and name, a relative time, the
- * comment text, and the target post's author, title and thumbnail. Any missing or mistyped field
- * clears the row's text and images. Clicks on the row, avatar, name or reply button open the post
+ * comment text, and the target post's author, title and thumbnail. Each field is read on its own:
+ * a missing, null or mistyped one blanks or falls back only in the view that shows it, and a null
+ * item blanks the whole row. Clicks on the row, avatar, name or reply button open the post
  * detail or the commenter's home page, using ids read from the same JSON.
  */
 package com.kk.zhubojie.mine;
@@ -144,53 +145,61 @@
 
                 JSONObject jsonObject = comments.get(position);
 
-                // Any missing or mistyped field throws JSONException, and the views of the row
-                // are then cleared.
-                try {
-                    // Listeners are bound before any field is parsed, so even a row that fails
-                    // below still responds to clicks with its own item's data.
+                // Fields are read one by one through optText and optInteger, which give null for a
+                // missing, null or mistyped value, so each view falls back on its own. Only a null
+                // item, which has no fields at all, blanks the whole row.
+                if (jsonObject != null) {
+                    // Listeners are bound before any field is read, so every row responds to
+                    // clicks with its own item's data.
                     listener.setData(jsonObject);
                     holder.messageLayout.setOnClickListener(listener);
                     holder.avatar.setOnClickListener(listener);
                     holder.nameText.setOnClickListener(listener);
                     holder.replyButton.setOnClickListener(listener);
-                    // Type 1 shows the audio icon and type 2 the video icon. Any other value hides
-                    // the icon, so a recycled row drops a stale one.
-                    int messageType = jsonObject.getInt("message_type");
-                    if (messageType == 1) {
+                    // Type 1 shows the audio icon and type 2 the video icon. Any other or missing
+                    // value hides the icon, so a recycled row drops a stale one.
+                    Integer messageType = optInteger(jsonObject, "message_type");
+                    if (messageType != null && messageType == 1) {
                         holder.replyTypeIcon.setVisibility(View.VISIBLE);
                         holder.replyTypeIcon.setImageResource(R.drawable.message_audio);
-                    } else if (messageType == 2) {
+                    } else if (messageType != null && messageType == 2) {
                         holder.replyTypeIcon.setVisibility(View.VISIBLE);
                         holder.replyTypeIcon.setImageResource(R.drawable.message_vidio);
                     } else {
                         holder.replyTypeIcon.setVisibility(View.GONE);
                     }
 
-                    String imageUrl = jsonObject.getString("message_image_url");
-                    String anchorlogoUrl = jsonObject.getString("message_anchor_logo_url");
-                    String anchorName = jsonObject.getString("message_anchor_name");
-                    String content = jsonObject.getString("content");
-                    String title = jsonObject.getString("message_title");
-                    int commentType = jsonObject.getInt("comment_type");
-                    String accountName = jsonObject.getString("from_account_name");
-                    String accountLogo = jsonObject.getString("from_account_logo_url");
-
-                    String timeText = jsonObject.getString("created_at");
+                    String imageUrl = optText(jsonObject, "message_image_url");
+                    String anchorlogoUrl = optText(jsonObject, "message_anchor_logo_url");
+                    String anchorName = optText(jsonObject, "message_anchor_name");
+                    String content = optText(jsonObject, "content");
+                    String title = optText(jsonObject, "message_title");
+                    Integer commentType = optInteger(jsonObject, "comment_type");
+                    String accountName = optText(jsonObject, "from_account_name");
+                    String accountLogo = optText(jsonObject, "from_account_logo_url");
+
+                    String timeText = optText(jsonObject, "created_at");
                     // The server time is parsed with a fixed pattern and formatted against the
                     // current clock, with "MM-dd" given for both of the formatter's pattern
-                    // arguments.
-                    long time = DateUtil.parseTime("yyyy-MM-dd'T'HH:mm:ss", timeText);
-                    long nowTime = System.currentTimeMillis();
-                    String timeString = DateUtil.formatPostTime(context, time, nowTime, "MM-dd", "MM-dd");
+                    // arguments. A missing or empty time leaves the time blank.
+                    String timeString = "";
+                    if (timeText != null && timeText.length() > 0) {
+                        long time = DateUtil.parseTime("yyyy-MM-dd'T'HH:mm:ss", timeText);
+                        long nowTime = System.currentTimeMillis();
+                        timeString = DateUtil.formatPostTime(context, time, nowTime, "MM-dd", "MM-dd");
+                    }
 
                     //显示用户时间
                     holder.timeText.setText(timeString);
 
-                    holder.nameText.setText(accountName);
+                    holder.nameText.setText(accountName != null ? accountName : "");
 
                     //显示内容
-                    if (commentType == 1) {
+                    // Without content there is nothing to show. Without a comment type the text
+                    // is shown as it is, since it cannot be told to be a reply.
+                    if (content == null) {
+                        holder.contentText.setText("");
+                    } else if (commentType == null || commentType == 1) {
                         holder.contentText.setText(content);//评论了你
                     } else {
                         int index = content.indexOf(":");
@@ -198,12 +207,15 @@
                         holder.contentText.setText(data);//回复了你
                     }
 
-                    holder.dynamicNameText.setText(anchorName);
-
-                    // An empty title falls back to a label chosen by message type: audio for 1,
-                    // video for 2, and photo for any other value.
+                    holder.dynamicNameText.setText(anchorName != null ? anchorName : "");
+
+                    // A missing or empty title falls back to a label chosen by message type: audio
+                    // for 1, video for 2, and photo for any other value. With no type either, the
+                    // title is left blank rather than guessed.
                     if (title != null && title.length() > 0) {
                         holder.dynamicContentText.setText(title);
+                    } else if (messageType == null) {
+                        holder.dynamicContentText.setText("");
                     } else {
                         if (messageType == 1) {
                             holder.dynamicContentText.setText("发布音频");
@@ -218,26 +230,19 @@
                     holder.avatar.setBorderWidth(ToolUtils.dpToPx(context, 1.0F));
                     ImageLoader.getInstance().displayImage(accountLogo, holder.avatar, avatarOptions, null);
                     // message_image_url holds a JSON array in string form, and its first entry
-                    // becomes the thumbnail. An empty string or an empty array falls back to the
-                    // post author's logo. A string that is not an array throws, and the row is
-                    // cleared.
-                    if (imageUrl != null && imageUrl.length() > 0) {
-                        JSONArray array = new JSONArray(imageUrl);
-                        if (array.length() > 0) {
-                            String url = array.getString(0);
-                            ImageLoader.getInstance().displayImage(url, holder.dynamicImage, avatarOptions, null);
-                        } else {
-                            ImageLoader.getInstance().displayImage(anchorlogoUrl, holder.dynamicImage, avatarOptions, null);
-                        }
-                    } else {
-                        ImageLoader.getInstance().displayImage(anchorlogoUrl, holder.dynamicImage, avatarOptions, null);
-
-                    }
-
-                } catch (JSONException e) {
-                    // The views are cleared, but the click listeners set above stay bound to this
-                    // item.
-                    e.printStackTrace();
+                    // becomes the thumbnail. A missing or empty string, an empty array, a null or
+                    // empty first entry, or a string that is not an array all fall back to the
+                    // post author's logo; with no logo either, the default picture shows.
+                    String thumbnailUrl = firstImageUrl(imageUrl);
+                    if (thumbnailUrl == null) {
+                        thumbnailUrl = anchorlogoUrl;
+                    }
+                    ImageLoader.getInstance().displayImage(thumbnailUrl, holder.dynamicImage, avatarOptions, null);
+
+                } else {
+                    // A null item has no fields to show and nothing to open, so the row is
+                    // blanked and its listener is cleared so it stops opening the previous item.
+                    listener.setData(null);
                     holder.timeText.setText("");
                     holder.nameText.setText("");
                     holder.contentText.setText("");
@@ -255,6 +260,51 @@
         return view;
     }
 
+    /**
+     * Reads a field as text, coercing numbers and booleans as getString does. A missing or null
+     * field gives null, so the caller can blank or fall back in just its own view.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /**
+     * Reads a field as an int, accepting numeric strings as getInt does. A missing, null or
+     * non-numeric field gives null.
+     */
+    private static Integer optInteger(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of a JSON array held in string form, or null when the string is
+     * missing or empty, is not an array, or starts with a null or empty entry.
+     */
+    private static String firstImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(imageUrl);
+            if (array.length() == 0 || array.isNull(0)) {
+                return null;
+            }
+            String url = array.getString(0);
+            return url.length() > 0 ? url : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class CommentViewHolder {
         CircleImageView avatar;
         TextView timeText;
@@ -282,7 +332,7 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing until getView has given it an item.
+            // Does nothing while getView has given it no item, or a null one.
             if (data == null) {
                 return;
             }
